EADSeqSet promises that descriptors are identified by name, but only part of it works that way. Construction, removal and looking up an index by name still search the descriptor list with equality. That gives correct answers only while descriptor equality happens to mean name equality, and it makes building a set and finding an index slower as the set grows. Names alone should decide identity everywhere, and finding an index by name should not depend on the size of the set. With today's descriptors, results, order, exceptions and messages must stay as they are.

The set holds its descriptors twice: in an ArrayList that gives them order and an index, and in a map from name to descriptor. Adding a descriptor and asking whether a name exists go through the map. The constructor, removeEAD and findEADByName also go through the list, using contains, remove(Object) and indexOf, and all three of those rely on the descriptor's equals.

So the class has two notions of sameness. One is the name as a map key, the other is whatever equals says. The comment in the constructor states that equals compares names only, and as long as that holds the two agree and the answers are right. I want to be plain about that: with such descriptors I don't expect any wrong result today. The weakness is that the set's central rule is borrowed from another class in three places, and those places pay for a scan.

It is easy to see what would happen if equality were ever tightened to include the value type. The constructor would accept two descriptors named a, because contains would say no. The list would then hold two entries and the map one, since the second put replaces the first. Removing a would take one out of the list and leave the other reachable by index but unknown by name. addEAD would never allow that state, because it asks the map.

The cost is the other half. While the constructor runs, each new descriptor is compared with those already stored, so four distinct names need zero, one, two and three comparisons, six in all, and the total grows with the square of the count. findEADByName first gets the descriptor from the map in one step and then walks the list from the start to learn where it is. The map knows which descriptor it is but not its position, and the position is what the method has to return.

That points to the remedy: let the map hold the position instead of the descriptor. From a name I get an index directly, and from the index the list gives the descriptor, also directly. The field becomes indexesByName, a map from String to Integer, and equals is no longer consulted by any of these operations.

I considered smaller steps. Only switching the constructor to a name check would remove the quadratic build but leave indexOf and remove(Object) depending on equality. Adding a third structure for positions beside the present map would work, but then three things must be kept in step where two are enough. A single insertion-ordered map would drop the list altogether, but fetching by index would then need a walk, which only moves the cost elsewhere.

Constructor and addEAD do the same work and differ only in what they do about a taken name. I give them one private helper, appendIfNameIsFree, which stores the descriptor at the end and answers true, or changes nothing and answers false. The constructor turns false into the IllegalArgumentException it already throws, with the same text. addEAD ignores the answer, so a duplicate is still passed over silently and the stored descriptor stays. The position recorded is the list's size just before the add, which is exactly the index the new element gets.

Removal is where the new map needs care. Taking an element out of the list moves every later one down by one, so the stored positions above the gap must follow. The new shiftIndexesAbove walks the map entries and lowers each value greater than the removed index. That makes removal proportional to the size of the set, but the present removal already scans the list and shifts its tail, so the order of cost does not get worse. I prefer adjusting the entries to asking the remaining descriptors for their names again, because the keys already in the map are then left alone. Setting a value through an entry is also safe during iteration.

There is one trap in that method. The map returns an Integer, and ArrayList has both remove(int) and remove(Object). Passing the Integer as it is would pick remove(Object), search for a descriptor equal to a number, find none and leave the list untouched without complaint. I call intValue explicitly and say why in a comment, since the call looks redundant to anyone tidying up later.

Take a constructor call with names a, b, c, a. Under the present lines, the first three are added after zero, one and two comparisons, and the fourth is found by contains, so "EAD a already added" is thrown. Under the new lines, a, b and c get positions 0, 1 and 2, the fourth finds its name among the keys, the helper answers false and the same exception with the same text is thrown.

Now take a set of a, b, c, d and remove b. At present the map drops b, the list loses its second element, and findEADByName for d fetches the descriptor and scans a, c, d to return 2. With the new lines the map starts as a at 0, b at 1, c at 2 and d at 3. Removing b yields 1, the list drops that position, c becomes 1 and d becomes 2, and a stays at 0. Looking up d returns 2 straight away, and getEADByName for d reads position 2 of the list, which is d.

The unhappy cases hold too. An unknown name gives no map entry, so findEADByName still returns -1 and getEADByName still returns null. Removing a descriptor whose name is absent still does nothing, and removal still goes by name whatever the value type. A null element in the constructor still ends in a NullPointerException at getName; it now happens before the list is touched. clear has to empty both structures as before, otherwise old positions would survive and block names from being added again.

Callers such as RiskPositionLogObserver receive the set as a parameter, and no signature I touch changes, so they compile and behave as before. One detail deserves honesty: getEADByName now reads the map and then the list, where it used to read the map alone. Nothing in these methods synchronises, so sharing a set between threads while it is being modified is already unsafe, and I don't try to alter that here. Whether anyone does so is still to be checked.

A test should pin down the positions after removal, since that is the only new bookkeeping. Build a, b, c, d, remove the first, a middle and the last in separate cases, and check that for every remaining name findEADByName gives an index whose getEADByIndex returns the same descriptor as getEADByName. Then add a new name after a removal and check that it lands at the end. Adding a duplicate name with another value type should leave the first one in place, the constructor should reject the same pair, and a name should be usable again after clear.

@@ -13,11 +13,12 @@
 public class EADSeqSet {
 
     /**
-     * The list keeps insertion order and indexes, and the map finds by name. Every mutator updates
-     * both, so they hold the same descriptors.
+     * The list keeps the descriptors in insertion order, and the map gives the list index of each
+     * name. Every mutator updates both, so each name maps to the current position of its
+     * descriptor. Only names decide identity here, equals of the descriptors is never used.
      */
     private final ArrayList<ExtendedAttributeDescriptor<?>> descriptors;
-    private final Map<String, ExtendedAttributeDescriptor<?>> descriptorsByName;
+    private final Map<String, Integer> indexesByName;
 
     /**
      * Constructor
@@ -27,16 +28,12 @@
      */
     public EADSeqSet(ExtendedAttributeDescriptor<?>... descriptors) {
         this.descriptors = new ArrayList<>(descriptors.length);
-        this.descriptorsByName = Maps.newHashMap(descriptors.length);
+        this.indexesByName = Maps.newHashMap(descriptors.length);
 
         for (final ExtendedAttributeDescriptor<?> desc : descriptors) {
-            // contains uses equals, which compares names only, so a same-named descriptor with
-            // another value type is rejected too. A null element throws NullPointerException at
-            // getName.
-            if (!this.descriptors.contains(desc)) {
-                this.descriptors.add(desc);
-                descriptorsByName.put(desc.getName(), desc);
-            } else {
+            // Only the name counts, so a same-named descriptor with another value type is rejected
+            // too. A null element throws NullPointerException at getName.
+            if (!appendIfNameIsFree(desc)) {
                 throw new IllegalArgumentException("EAD " + desc.getName() + " already added");
             }
         }
@@ -50,10 +47,24 @@
     public void addEAD(final ExtendedAttributeDescriptor<?> descriptor) {
         // Unlike the constructor, a duplicate name is ignored silently, and the descriptor already
         // stored stays.
-        if (!descriptorsByName.containsKey(descriptor.getName())) {
-            descriptors.add(descriptor);
-            descriptorsByName.put(descriptor.getName(), descriptor);
+        appendIfNameIsFree(descriptor);
+    }
+
+    /**
+     * Store a descriptor at the end of the list and record its index, unless its name is taken
+     *
+     * @param descriptor descriptor to store
+     * @return true if the descriptor was stored, false if its name is already present
+     */
+    private boolean appendIfNameIsFree(final ExtendedAttributeDescriptor<?> descriptor) {
+        final String name = descriptor.getName();
+        if (indexesByName.containsKey(name)) {
+            return false;
         }
+        // The size before the add is the index the descriptor gets.
+        indexesByName.put(name, descriptors.size());
+        descriptors.add(descriptor);
+        return true;
     }
 
     /**
@@ -64,9 +75,26 @@
     public void removeEAD(final ExtendedAttributeDescriptor<?> descriptor) {
         // Removal goes by name, so any descriptor with that name removes the stored one, whatever
         // its value type.
-        final ExtendedAttributeDescriptor<?> descDelete = descriptorsByName.remove(descriptor.getName());
-        if (descDelete != null) {
-            descriptors.remove(descDelete);
+        final Integer removedIndex = indexesByName.remove(descriptor.getName());
+        if (removedIndex != null) {
+            // intValue selects remove(int). The Integer itself would select remove(Object), which
+            // would find no such element and leave the list as it is.
+            descriptors.remove(removedIndex.intValue());
+            shiftIndexesAbove(removedIndex);
+        }
+    }
+
+    /**
+     * Lower the recorded index of every descriptor that stood behind a removed one
+     *
+     * @param removedIndex index the removed descriptor had
+     */
+    private void shiftIndexesAbove(final int removedIndex) {
+        for (final Map.Entry<String, Integer> entry : indexesByName.entrySet()) {
+            final int index = entry.getValue();
+            if (index > removedIndex) {
+                entry.setValue(index - 1);
+            }
         }
     }
 
@@ -77,9 +105,9 @@
      * @return the index of the descriptor in the array, or -1 if not found
      */
     public int findEADByName(final String descriptorName) {
-        final ExtendedAttributeDescriptor<?> desc = descriptorsByName.get(descriptorName);
-        // indexOf scans the list. Indexes shift down whenever an earlier descriptor is removed.
-        return (desc != null ? descriptors.indexOf(desc) : -1);
+        final Integer index = indexesByName.get(descriptorName);
+        // Indexes shift down whenever an earlier descriptor is removed.
+        return (index != null ? index : -1);
     }
 
     /**
@@ -89,7 +117,7 @@
      * @return true if any descriptors have the name, false otherwise
      */
     public boolean hasEADOfName(final String descriptorName) {
-        return descriptorsByName.containsKey(descriptorName);
+        return indexesByName.containsKey(descriptorName);
     }
 
     /**
@@ -97,7 +125,7 @@
      */
     public void clear() {
         descriptors.clear();
-        descriptorsByName.clear();
+        indexesByName.clear();
     }
 
     /**
@@ -127,7 +155,8 @@
      * @return the EAD, or null if not found
      */
     public ExtendedAttributeDescriptor<?> getEADByName(String name) {
-        return descriptorsByName.get(name);
+        final Integer index = indexesByName.get(name);
+        return (index != null ? descriptors.get(index) : null);
     }
 
     @Override
